When a teacher is reading the translated instructions of an assigned form and the form is reloaded, the text jumps back to the original language and the link offers the translation again. The translation that was already obtained is dropped with the old form. Please keep the teacher's choice: after a reload or any other redraw, the instructions should stay in the language that was on screen, with the matching link text. If the instructions or their language have changed on the server, the form should start from the original text as it does now.

The reload callback replaces assignedForm with the entry at getTabSelected() in the returned list, then calls setData(). setData() always writes it.instructions into tvInstructions and R.string.see_translation into the link. The translation state, meaning instructionsTranslatedText and isInstructionsTranslated, is stored on the form object itself. Replacing the object therefore loses both values, and setData() would ignore them even if they survived.

There are two causes, and each needs its own answer. The reloaded form has to receive the state from the form it replaces, and setData() has to draw according to that state. Fixing only the first would make things worse: the flag would be true while the original text is on screen, so the next tap would show the original again and seem to do nothing.

That mismatch can already occur when setData() runs again on the same form object, for example if the fragment's view is rebuilt. Take instructions "Lire" with the cached translation "Read" and isInstructionsTranslated set to true. Under the present lines setData() shows "Lire" with the see_translation label. The first tap finds the flag true, so it picks "Lire" again and sets the flag to false, and only the second tap shows "Read". Under the new lines setData() shows "Read" with see_original, and the first tap shows "Lire" with see_translation.

For a reload, take the same form and a returned entry whose instructions are still "Lire" in the same locale. Today the screen falls back to "Lire", and since the new entry probably arrives without a translation, the next tap has to request one again. With the change, keepTranslation copies "Read" and the true flag onto the new entry before assignedForm is replaced, so the redraw shows "Read" and no request is needed. If the teacher had switched back to the original, the flag is false, so "Lire" stays on screen, but the cached text is still carried over for the next tap.

I copy the state only when both instructions and instructionsLocale are equal on the two forms. Those two values define the source of the translation, so if either differs the cached text may no longer match what the teacher should read. This comparison also covers a reload that lands on a different form: if its instructions differ, nothing is copied, and if they are identical in text and locale, the translation is still the right one. Moving the state into fragment fields would be the alternative, but the tap handler already reads it from the form, and fields would need their own rule for when they become stale.

The drawing goes into one function, showInstructions, which setData() and the toggle branch both use. The toggle branch currently works out the text and the label from the flag's old value and flips the flag afterwards. Flipping first and then drawing gives the same result on each tap: a true flag becomes false and shows the original with see_translation, and a false flag becomes true and shows the translation with see_original. Keeping a second copy of that choice in setData() would let the two drift apart.

showInstructions shows the translation only if the flag is true and instructionsTranslatedText is not null or empty. Without the second condition, a flag that is true with no text behind it would leave the instructions blank on a redraw, whereas today the original appears. One case still has to be checked: the link is hidden when instructionsLocale equals the app language, so a form object that outlives a language change could show its translation without a link back. A language change probably loads the forms afresh, which would rule this out.

A test should pin four cases. A reload with equal instructions and locale while the translation is on screen keeps the translated text and the see_original label. A reload with changed instructions, or a changed locale, shows the original with see_translation. Calling setData() again on a form whose flag is true shows the translation, and a single tap then returns to the original. A form that has never been translated looks the same as today, because its flag is false and its own instructions are drawn.

@@ -157,7 +157,9 @@
                     // expected activity.
                     val hostActivity = activity as? AssignedFormsTeacherActivity ?: return
                     // Throws if the tab index is past the end of the returned list.
-                    assignedForm = data[hostActivity.getTabSelected()]
+                    val reloadedForm = data[hostActivity.getTabSelected()]
+                    assignedForm?.let { keepTranslation(it, reloadedForm) }
+                    assignedForm = reloadedForm
                     setData()
                     setAdapter()
                     seAttachments()
@@ -376,8 +378,7 @@
                 // Sets the status badge text, colours and icon.
                 checkStatus(it.status)
 
-                tvInstructions.text = it.instructions
-                tvSeeTranslationDescription.text = resources.getString(R.string.see_translation)
+                showInstructions(it)
                 // The translation link is shown only when the instructions locale is non-null and
                 // differs from the app language.
                 seeTranslationContainerDescription.showViewIf(it.instructionsLocale != LocaleUtil.getLanguage(seeTranslationContainerDescription.context) && it.instructionsLocale != null)
@@ -427,6 +428,32 @@
                 setDueDate()
             }
 
+        }
+    }
+
+    /**
+     * Shows the translation while it is switched on and cached, otherwise the original text, each
+     * with the matching link label.
+     */
+    private fun showInstructions(form: AssignedForms) {
+        val showTranslation =
+            form.isInstructionsTranslated && !form.instructionsTranslatedText.isNullOrEmpty()
+        mBinding.tvInstructions.text =
+            if (showTranslation) form.instructionsTranslatedText else form.instructions
+        mBinding.tvSeeTranslationDescription.text =
+            getString(if (showTranslation) R.string.see_original else R.string.see_translation)
+    }
+
+    /**
+     * Carries the cached translation and the toggle flag over to a reloaded form, but only while
+     * the instructions and their locale are unchanged.
+     */
+    private fun keepTranslation(previousForm: AssignedForms, reloadedForm: AssignedForms) {
+        if (previousForm.instructions == reloadedForm.instructions &&
+            previousForm.instructionsLocale == reloadedForm.instructionsLocale
+        ) {
+            reloadedForm.instructionsTranslatedText = previousForm.instructionsTranslatedText
+            reloadedForm.isInstructionsTranslated = previousForm.isInstructionsTranslated
         }
     }
 
@@ -601,23 +628,9 @@
                 // Later taps swap without a request. For example, while the flag is true the
                 // original text is shown, the link reads "see translation" and the flag becomes
                 // false.
-                val instruction = if (assignedFormInner.isInstructionsTranslated)
-                    assignedFormInner.instructions
-                else
-                    assignedFormInner.instructionsTranslatedText
-
-                mBinding.tvInstructions.text = instruction
-
-                mBinding.tvSeeTranslationDescription.text =
-                    activity.resources.getString(
-                        when (assignedFormInner.isInstructionsTranslated) {
-                            true -> R.string.see_translation
-                            false -> R.string.see_original
-                        }
-                    )
-
                 assignedFormInner.isInstructionsTranslated =
                     !assignedFormInner.isInstructionsTranslated
+                showInstructions(assignedFormInner)
             }
 
         }
